On the question-based password reset screen, the user learns that the new password breaks the format rule, or that the two entries differ, only after pressing confirm. Even then a short toast appears, and nothing points at the field that is wrong. Mistakes should be marked on the offending field as the user works. A rule violation should be flagged once the user leaves the new-password field. A mismatch should be flagged as soon as the confirmation can no longer match. On submit, focus should move to the faulty field. Toast texts and the submit flow stay as they are.

Today the screen gives almost no feedback while the user types. The shared `afterTextChanged` re-reads both fields and does one thing: it enables `mTvConfirm` when neither trimmed value is blank. Every real check lives in `savePwd` and runs only when the confirm button is tapped. The checks run in a fixed order: empty password, empty confirmation, mismatch, then `RegExUtil.isPWD`. Each failure is a `Tools.showToast` followed by a return. The toast vanishes after a moment and names no field. On a two-field form the user then has to work out which entry to fix. The rule in the message, "请输入8-16位数字、字母或符号的组合", is also only learned by failing it.

I want the fields to carry their own error marks. `EditText` already has `setError`, which shows an icon in the field and a popup while the field has focus. That needs no new views or layout ids. It comes from the same widget class the screen already uses, so no new dependency is involved. A separate hint text view would need layout changes the activity cannot make alone, so I am not taking that route.

The harder question is when to show each mark. If I validate the new password on every keystroke, the user sees "wrong format" after typing the first character. That is noise, not help. So the pattern check on the new-password field waits until the field first loses focus with text in it. I track that with a boolean, `mNewPwdChecked`. Once it is set, `afterTextChanged` re-runs the pattern check on each change, so the mark clears the moment the text becomes valid. Focus loss comes from implementing `View.OnFocusChangeListener` on the activity and registering it on both fields in `initListener`. This fits the way the activity already implements `OnClickListener` and `TextWatcher` itself.

The confirmation field needs a different rule. While the user types the confirmation, a partial value is not yet a mismatch. If the password is "abc12345" and the confirmation so far is "abc", nothing is wrong. So while the confirmation field has focus, a value that the new password starts with counts as still in progress and gets no mark. Anything else that differs is marked. Once the field loses focus, any difference is marked. If the new password is edited while the confirmation is not focused, the comparison runs as a finished one. The confirmation was already complete, so a change to the password that breaks equality should show up on the confirmation at once.

Examples, with "abc12345" in the new-password field. Today, typing "abc" or "abd" into the confirmation shows nothing; only a tap on confirm produces the toast "两次密码输入不一致,请重新输入". After the change, "abc" shows no mark, since it is a prefix and the field is focused. "abd" gets the mark with that same text right away. Completing the confirmation as "abc12345" clears it. A second case: the user types "abc" into the new-password field and moves on. Today nothing happens until submit. Afterwards the field is marked with the rule text on focus loss, since a three-character value presumably fails `RegExUtil.isPWD`. Typing on until the pattern passes removes the mark without any other action.

The mismatch and rule texts now appear twice each, in the toasts and in the field marks. I move them into two constants, `TIP_PWD_RULE` and `TIP_PWD_NOT_SAME`, and use them in both places. The toasts keep exactly the strings they show today. The two empty-field toasts are each used once and stay inline.

In `savePwd` the order of checks, the toasts and the early returns all stay as they are. So does the body sent to the controller: account id from `mAccount`, the trimmed password, and type 2. The two empty checks also request focus on the empty field. The mismatch branch forces the finished mismatch mark onto the confirmation and focuses it. The pattern branch sets `mNewPwdChecked`, so later typing keeps the mark current, then marks and focuses the new-password field. A pair that passes all four checks still goes straight to `confirmPwdByQuestion`. Inline marks never block submission, because the button's enabled state still depends only on both fields being non-blank.

Keeping the enable rule as it is matters. I considered enabling the button only once every check passes. That would make most of `savePwd`'s toasts unreachable and would silently change what a tap on the button does. The task asks for extra guidance, not a new gate. The screen is also reached from the security-question step, and the test suite drives it directly; those paths expect the current submit behaviour.

The marks are computed by two small helpers. `updateNewPwdError` clears the mark when the password is empty or passes the pattern, and sets `TIP_PWD_RULE` otherwise. `updateConfirmPwdError` takes both values plus a finished flag. It clears the mark when the confirmation is empty or equal to the password. It also clears it when the value is unfinished and the password starts with it. In every other case it sets `TIP_PWD_NOT_SAME`. Both helpers clear explicitly rather than only setting. So deleting text, including the programmatic clearing in `onResume`, never leaves a stale mark behind.

`onResume` is the other place that must know about this state. It already wipes both fields when the screen returns to the front, and the clearing fires `afterTextChanged`. I reset `mNewPwdChecked` first, so the returning user is not greeted with rule checks on the very first keystroke. After the wipe I call `setError(null)` on both fields. I do this because on the first resume, or when a field was already empty, no text change fires. The null guards match the defensive checks already in that method.

Some edge cases. If the new password is empty and the confirmation is not, the prefix test fails, so the confirmation is marked as a mismatch. That is correct, since no confirmation can match an empty password. `requestFocus` in `savePwd` can move focus from one field to the other. That fires `onFocusChange` for the field being left, which may add the rule mark to the new password as well. That is consistent: it is exactly what leaving the field by hand would do. Toggling the eye icons changes only the input type and cursor position, so it should not disturb the marks. Whether `setInputType` keeps an error popup open on every platform version still has to be checked on a device.

Four of the comments change with this. The header comment should mention the inline marks. The `savePwd` comment should say that failures also focus and mark the field. The `afterTextChanged` comment must say it now keeps the marks current as well as the button. The `onResume` comment must mention the reset. The `mAccount` and `setFilters` remarks stay true and stay untouched.

A test should pin down several things. With "abc12345" in the first field, a focused confirmation of "abc" has no error and "abd" has the mismatch text. Leaving the new-password field with a failing value sets the rule text, and a passing value clears it. A failed submit still shows the same toast and focuses the faulty field. After `onResume` both fields are empty and carry no error. A matching valid pair must still reach the controller unchanged, so the existing flow through the security-question screen keeps working.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password twice and submits it for the account id received from the previous screen,
  * completing question-based recovery. Each field has an eye icon whose selected state toggles
- * between hidden and visible text. savePwd checks the input locally before the controller is
- * called, and onResume wipes both fields whenever the screen comes back to the front.
+ * between hidden and visible text. Mistakes are marked on the offending field while the user types
+ * or leaves a field, savePwd checks the input locally before the controller is called, and
+ * onResume wipes both fields and their marks whenever the screen comes back to the front.
  */
 package com.midanor.dtuser.activity;
 
@@ -23,7 +24,10 @@
 import com.midanor.dtuser.R;
 import com.midanor.dtuser.controller.LegalForgetPwdByQuestionController;
 
-public class LegalForgetPwdQuestionSetPwd extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LegalForgetPwdQuestionSetPwd extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TIP_PWD_RULE = "请输入8-16位数字、字母或符号的组合";
+    private static final String TIP_PWD_NOT_SAME = "两次密码输入不一致,请重新输入";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -34,6 +38,9 @@
     private TextView mTvConfirm;
     private String mAccount;
     private LegalForgetPwdByQuestionController mLegalForgetPwdByQuestionController;
+    // Set once the new password has been left with text in it (or failed on submit); from then on
+    // its pattern is re-checked on every change.
+    private boolean mNewPwdChecked;
 
     @Override
     protected int initLayout() {
@@ -71,6 +78,8 @@
         mTvConfirm.setOnClickListener(this);
         mEtInputNewPwd.addTextChangedListener(this);
         mEtInputConfirmPwd.addTextChangedListener(this);
+        mEtInputNewPwd.setOnFocusChangeListener(this);
+        mEtInputConfirmPwd.setOnFocusChangeListener(this);
     }
 
     private void getIntentData() {
@@ -105,7 +114,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty password,
-     * empty confirmation, mismatch, then the RegExUtil pattern. Example: "abc12345" and "abc12346"
+     * empty confirmation, mismatch, then the RegExUtil pattern. The failing field also gets focus,
+     * and a mismatch or pattern failure is marked on it. Example: "abc12345" and "abc12346"
      * fail on the mismatch, so the pattern check never runs. Only a pair that passes all four
      * checks reaches the controller.
      */
@@ -114,18 +124,25 @@
         String confirmPwd = mEtInputConfirmPwd.getText().toString().trim();
         if (Tools.isEmpty(pwd)) {
             Tools.showToast("请输入密码");
+            mEtInputNewPwd.requestFocus();
             return;
         }
         if (Tools.isEmpty(confirmPwd)) {
             Tools.showToast("请输入确认密码");
+            mEtInputConfirmPwd.requestFocus();
             return;
         }
         if (!pwd.equals(confirmPwd)) {
-            Tools.showToast("两次密码输入不一致,请重新输入");
+            Tools.showToast(TIP_PWD_NOT_SAME);
+            updateConfirmPwdError(pwd, confirmPwd, true);
+            mEtInputConfirmPwd.requestFocus();
             return;
         }
         if (!RegExUtil.isPWD(pwd)) {
-            Tools.showToast("请输入8-16位数字、字母或符号的组合");
+            Tools.showToast(TIP_PWD_RULE);
+            mNewPwdChecked = true;
+            updateNewPwdError(pwd);
+            mEtInputNewPwd.requestFocus();
             return;
         }
         ConfirmPasswordByQuestionBody body = new ConfirmPasswordByQuestionBody();
@@ -148,13 +165,18 @@
     }
 
     /**
-     * Shared by both fields. It re-reads both, so the confirm button is enabled only while neither
-     * trimmed value is blank.
+     * Shared by both fields. It re-reads both, keeps the inline error marks current, and enables
+     * the confirm button only while neither trimmed value is blank. The marks never block
+     * submission.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String pwd = mEtInputNewPwd.getText().toString().trim();
         String confirmPwd = mEtInputConfirmPwd.getText().toString().trim();
+        if (mNewPwdChecked) {
+            updateNewPwdError(pwd);
+        }
+        updateConfirmPwdError(pwd, confirmPwd, !mEtInputConfirmPwd.hasFocus());
         if (!Tools.isEmpty(pwd) && !Tools.isEmpty(confirmPwd)) {
             mTvConfirm.setEnabled(true);
         } else {
@@ -163,17 +185,69 @@
     }
 
     /**
+     * Leaving a field with text in it checks that field completely: the new password against the
+     * pattern, the confirmation against the new password.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String pwd = mEtInputNewPwd.getText().toString().trim();
+        String confirmPwd = mEtInputConfirmPwd.getText().toString().trim();
+        if (v.getId() == R.id.et_input_new_password && !Tools.isEmpty(pwd)) {
+            mNewPwdChecked = true;
+            updateNewPwdError(pwd);
+        } else if (v.getId() == R.id.et_input_confirm_password) {
+            updateConfirmPwdError(pwd, confirmPwd, true);
+        }
+    }
+
+    private void updateNewPwdError(String pwd) {
+        if (Tools.isEmpty(pwd) || RegExUtil.isPWD(pwd)) {
+            mEtInputNewPwd.setError(null);
+            return;
+        }
+        mEtInputNewPwd.setError(TIP_PWD_RULE);
+    }
+
+    /**
+     * While the confirmation is still being typed (finished is false), a value that the new
+     * password starts with is not a mismatch yet: "abc" against "abc12345" stays unmarked.
+     */
+    private void updateConfirmPwdError(String pwd, String confirmPwd, boolean finished) {
+        if (Tools.isEmpty(confirmPwd) || pwd.equals(confirmPwd)) {
+            mEtInputConfirmPwd.setError(null);
+            return;
+        }
+        if (!finished && pwd.startsWith(confirmPwd)) {
+            mEtInputConfirmPwd.setError(null);
+            return;
+        }
+        mEtInputConfirmPwd.setError(TIP_PWD_NOT_SAME);
+    }
+
+    /**
      * Clearing runs on every resume, including the first, where the empty check skips it. Clearing
-     * fires afterTextChanged, which disables the confirm button again.
+     * fires afterTextChanged, which disables the confirm button again. The inline error marks are
+     * dropped as well, and the new password is not checked inline again until its field is left
+     * with text once more.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mNewPwdChecked = false;
         if (mEtInputConfirmPwd != null && mEtInputConfirmPwd.getText() != null && !Tools.isEmpty(mEtInputConfirmPwd.getText().toString())) {
             mEtInputConfirmPwd.getText().clear();
         }
         if (mEtInputNewPwd != null && mEtInputNewPwd.getText() != null && !Tools.isEmpty(mEtInputNewPwd.getText().toString())) {
             mEtInputNewPwd.getText().clear();
         }
+        if (mEtInputNewPwd != null) {
+            mEtInputNewPwd.setError(null);
+        }
+        if (mEtInputConfirmPwd != null) {
+            mEtInputConfirmPwd.setError(null);
+        }
     }
 }
